The CA certificate index can only answer one step at a time: given a certificate, it returns the first CA certificate that signed it. Anyone who needs the whole path up to a root has to repeat that lookup. The repetition never ends at a self-signed CA, which is its own issuer, and it gets stuck when the first matching CA leads nowhere although a later one with the same name and key would reach a root. The index should return the complete ordered path, from the given certificate to a self-signed CA it holds, or an empty list if there is none. Single-issuer lookups must keep their present results.

Today findIssuer takes the group of CA certificates filed under the certificate's issuer name, tries each candidate's public key against the signature, and stops at the first that verifies. That is the right answer to "who signed this", but it is the only question the index answers. A path to a root takes several such answers, and chaining them from outside goes wrong in two ways.

The first is termination. A self-signed root R has the same subject and issuer name, so looking up its issuer finds the group R itself sits in, and with R alone in that group the result is R again. A loop that runs until it gets null never stops there. The second is choice. Only the first verifying candidate comes back, so a caller learns nothing about a second CA certificate with the same name and key, which is what a renewed or cross-signed CA looks like.

A concrete case shows the second problem. Say the index is given X1, X2 and R in that order. X1 and X2 share subject X and one key, but X1 is issued by a root that is not in the index, while X2 is issued by R, which is self-signed. For a leaf L issued by X, findIssuer(L) returns X1, and findIssuer(X1) returns null because no group exists for that issuer name. The walk ends there, although L, X2, R is a perfectly good path.

With the new findChain, the search for L puts L on the path and tries X1 first, since order is preserved. X1 has no group for its issuer, so it fails without joining the path. X2 is next and verifies, and from there R does too. R is held in its own issuer group and its key verifies its own signature, so the search stops with L, X2, R. Asking for the chain of R itself gives a list holding just R. Asking for X1 gives an empty list.

I considered a plain loop over findIssuer that stops when a certificate repeats. It would cure the endless walk but still return a dead end for L, because the choice of X1 is final. Changing findIssuer to prefer candidates that lead somewhere would alter an existing answer, and since it is an override, its contract belongs to a type declared elsewhere. So the search has to be able to back out of a candidate, which makes a small recursive helper the natural shape, and findIssuer keeps its first-match rule.

CA certificates can also sign each other in a circle, so the search records every certificate it has entered and never enters one twice. That is safe for the outcome as well as for termination. A certificate already entered has either failed completely or is still being explored further up the path, and in the latter case its remaining candidates get their turn there. It also means each certificate's candidates are gone through at most once. The starting certificate is recorded too, so it cannot turn up again later in its own path.

Both lookups need the same test, whether one certificate's key verifies another's signature, with any exception counting as no. I move that test into isSignedBy rather than keep two copies of the try and catch. Reading the public key stays inside the try, so a failure there still only rules the candidate out. With the helper in place, findIssuer returns directly from its loop and no longer needs the issuer variable or the continue and break. The header comment describes what the index offers, so it has to mention the new lookup and that it goes by names and signatures only, just as findIssuer does.

Tests should pin down the X1, X2, R case in both orders, a lone root, a certificate whose issuer name is unknown, and two CAs that sign each other with no root, which must finish with an empty list. A variant where one of that pair also has a path to a root should yield that path with no certificate repeated. For findIssuer, a test should confirm that L still gives X1, and that a same-named candidate with the wrong key is passed over.

@@ -3,14 +3,18 @@
  * certificates it is given by subject name, keeps them in insertion order and drops equal
  * duplicates. findIssuer looks up the group whose subject equals the certificate's issuer name and
  * returns the first member whose public key verifies the certificate's signature, or null if none
- * does.
+ * does. findChain follows issuers from a certificate up to a self-signed CA certificate of the
+ * index, trying the other members of a group when one leads nowhere. Both go by names and
+ * signatures only.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,23 +45,25 @@
     public X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
         Set candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
-        Object issuer = null;
         if (candidates == null) {
             return null;
         }
-        // Candidates are tried in the order they were passed. Any exception from verify, such as a
-        // signature mismatch, rules that candidate out and moves on to the next.
+        // Candidates are tried in the order they were passed.
         for (Object candidate : candidates) {
-            Certificate certificate = (X509Certificate) candidate;
-            try {
-                cert.verify(certificate.getPublicKey());
-                issuer = candidate;
-            } catch (Exception e) {
-                continue;
+            if (isSignedBy(cert, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
             }
-            break;
         }
-        return (X509Certificate) issuer;
+        return null;
+    }
+
+    // Returns the path from cert, which comes first, to a self-signed CA certificate of this index,
+    // which comes last. The list is empty if there is no such path.
+    public List<X509Certificate> findChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        extendChain(cert, chain, new LinkedHashSet<X509Certificate>());
+        return chain;
     }
 
     @Override
@@ -70,4 +76,36 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // Adds cert and its path to a root to chain, or leaves chain as it was and returns false.
+    private boolean extendChain(X509Certificate cert, List<X509Certificate> chain, Set<X509Certificate> visited) {
+        visited.add(cert);
+        Set candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return false;
+        }
+        chain.add(cert);
+        if (candidates.contains(cert) && isSignedBy(cert, cert)) {
+            return true;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate caCert = (X509Certificate) candidate;
+            // CA certificates may sign each other, so none is entered twice.
+            if (!visited.contains(caCert) && isSignedBy(cert, caCert) && extendChain(caCert, chain, visited)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    // Any exception from verify, such as a signature mismatch, rules the candidate out.
+    private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
